The seconds countdown shown by "<...>" lines in dialog boxes does not keep time. All boxes share one clock. While two boxes with countdowns are on screen, only one of them steps each second and the other stays frozen.

Each step is also measured from the frame that noticed the second, not from when the second began, so at slow frame rates the count runs noticeably slow. A box whose first draw comes late can drop a step right away.

Each box's countdown should step once per real second on its own.

A "<...>" line in a box's wrapped text shows a number that counts down once per second, followed by a space and the tag's third part. The per-box value is the private `countdown` field. It starts at -1, is loaded from the tag on the first draw, and then steps down to 0.

The timing behind it is not per box. It rests on two private statics, `timeStamp` and `lastTickTime`. Both `createBox` and `showChoice` set them to `ImageLoader.now()` when any box opens, and `clears()` resets them to 0. The stepping code appears twice, once in `drawItems` and once in `paint`. Each copy reads the time into `timeStamp`, compares it with `lastTickTime`, and on a difference of 1000 or more sets `lastTickTime = timeStamp` and lowers `this.countdown`.

That design has three faults. The first comes from sharing. Take two boxes that each carry a countdown and are both drawn every frame, for example an older box without a speaker that lives on its long lifetime while a newer one opens. Whichever box is drawn first in the frame after a second passes takes the step and moves `lastTickTime` forward. When the second box is drawn, the difference is near 0, so it never steps. It stays frozen until the first box reaches 0 and stops entering the `countdown > 0` branch. Opening any new box also rewinds the shared clock, which delays the countdown of a box already on screen.

The second fault is drift. Because `lastTickTime` is set to the reading that noticed the second, the remainder beyond 1000 ms is thrown away on every step. Consider a start value of 5, a box opened and first drawn at t=0, and draws every 700 ms. The first step comes at 1400, the next at 2800, then 4200, 5600 and 7000. The count reaches 0 after seven seconds instead of five. The slower the frames, the slower the countdown.

The third fault is the first step. The load happens on the first draw, but the reference time was taken when the box was created. If the first draw comes late, the next draw steps immediately. The box can be created but not drawn for a while, for instance before `update()` has placed it at a positive position, or probably while the level hides it. In that case the first number is barely seen.

I want every box to keep its own clock, and I want steps counted in whole seconds from the previous step rather than from the frame that noticed them. So I am replacing the two statics with a private instance field `lastTick`. The field is set when the countdown is loaded, not when the box is created. Each step then advances it by exactly 1000 instead of jumping to the current reading. A `while` loop does the stepping, so a draw that comes late takes every second it missed. It still never goes below 0, because the loop also checks `countdown > 0`.

I considered keeping the shared clock and keying it by box. That only reinvents a per-instance field. I also considered leaving the statics but resetting them on load. That would fix the late first step and nothing else. Two boxes would still fight over one clock.

The parsing and stepping are duplicated almost verbatim between `drawItems` and `paint`. Both copies would need the same new logic, and they could drift apart again. I am moving the logic into one private method, `countdownText`, which takes the raw line, does the split exactly as before, loads or steps, and returns the text to draw. Both draw loops then set `text` from it and keep their own `font.drawText` call. `drawItems` keeps its y without the 12-pixel shift, and `paint` keeps the `+ 12`. The fonts, alignment and positions do not change. Only where the number comes from and when it changes are different.

The static declarations go away together with their two assignments in `createBox` and `showChoice` and their two resets in `clears()`. All of these are private, so nothing outside the class can depend on them. `clears()` still resets every static that remains, and `Static` keeps calling it and `cinitclone()` as before. The comment in `createBox` about both clocks starting at now becomes false, so it goes too. The field doc on `countdown` gets a note on how steps are timed, and the class-level comment needs nothing.

Here are the same inputs under the new lines. Start value 5, first draw at t=0, draws every 700 ms. The load sets `lastTick` to 0. At 1400 the count steps to 4 and `lastTick` becomes 1000. At 2100 the difference is 1100, so it steps to 3 with `lastTick` 2000. At 2800 the difference is 800, so nothing happens. At 3500 it steps to 2, at 4200 to 1, and at 5600 to 0. The count hits 0 at 5.6 seconds, the first draw after the fifth second, instead of at 7. With two countdown boxes drawn every frame, each one now compares against its own `lastTick`, so both count down side by side.

There are edge cases to weigh. Skipped draws now produce catch-up. If a box is not drawn for three seconds, its next draw shows three fewer. This is the behaviour the task asks for, since the number is meant to track seconds. It differs from today, though, where a box that was not drawn effectively froze, and it is the main change a user could notice.

Drawing the same box twice in one frame, once through `drawItems` and once through `paint`, stays harmless, just as it was with the shared clock. The second call finds less than a second elapsed and does nothing. A box with two "<" lines still has one `countdown`, so both lines show the same count. That is unchanged and outside this fix.

A tag that parses to -1 reloads on every draw, and one that parses to 0 never steps. Both behave as before. A tag whose value does not parse still throws `NumberFormatException` from the same `Integer.parseInt` call. Boxes without "<" lines never call the new method, so the existing test, which builds a `Dialog` with the line "a", places it at `placed * 10` and calls `drawItems(g, 10)`, draws exactly as today.

A test should pin down three things. Two boxes with countdowns both decrease across the same second. A start of 5 drawn every 700 ms reads 0 once the clock passes 5000 ms, not 7000. A first draw long after creation still shows the full start value. These tests probably need a controllable reading from `ImageLoader.now()`, and whether the tests already have one still has to be checked.

@@ -73,20 +73,19 @@
     private int iconId;
     /**
      * -1 until the first "<" line is drawn, which loads the start value; after that it counts down
-     * to 0 and stops there.
+     * to 0 and stops there, taking one step for each whole second measured on lastTick.
      */
     private int countdown = -1;
+    /**
+     * Clock reading at which this box's countdown was loaded or last stepped; each box keeps its
+     * own, so a countdown in one box never takes a second away from another box's countdown.
+     */
+    private long lastTick = 0L;
     /**
      * Set to 10 whenever a box is created and lowered by each live box's update(), so two boxes
      * drain it twice as fast; event 8000 is ignored until it reaches 0.
      */
     private static int cooldown = 0;
-    /**
-     * Clock readings shared by all boxes for the one-second countdown step; a new box sets both to
-     * now.
-     */
-    private static long timeStamp = 0L;
-    private static long lastTickTime = 0L;
     /**
      * True when the latest box's speaker has kind 5; closing the prompt or the last message page
      * then resets GameData.game.guide.
@@ -166,8 +165,6 @@
             GameData.game.addMessage("", 1);
         }
 
-        // Both clocks start at now, so a countdown line first ticks a second after the box opens.
-        timeStamp = lastTickTime = ImageLoader.now();
         return box;
     }
 
@@ -286,7 +283,6 @@
         // The 15-pixel footer for the icon is added after the cap, so the height can reach the
         // screen height less 65.
         box.height += 15;
-        timeStamp = lastTickTime = ImageLoader.now();
         return box;
     }
 
@@ -418,25 +414,10 @@
                             font = Font.fontRed;
                     }
 
-                    // "<...>" lines show a countdown that drops by one each second
+                    // "<...>" lines show a countdown that drops by one each second of this box's
+                    // own clock; a start of 5 reads 5, then 4 a second later.
                     if (this.lines[i].startsWith("<")) {
-                        String[] parts = MathUtil.split(MathUtil.split(this.lines[i], "<", 0)[1], ">", 1);
-                        // The first draw loads the start value from the tag; later draws take one
-                        // step when a second or more has passed on the shared clock, stopping at
-                        // 0.
-                        if (this.countdown == -1) {
-                            this.countdown = Integer.parseInt(parts[1]);
-                        } else if (this.countdown > 0) {
-                            timeStamp = ImageLoader.now();
-                            if (timeStamp - lastTickTime >= 1000L) {
-                                lastTickTime = timeStamp;
-                                --this.countdown;
-                            }
-                        }
-
-                        // Shown as the current count, a space and the third part, so a start of 5
-                        // reads 5, then 4 a second later.
-                        text = "" + this.countdown + " " + parts[2];
+                        text = this.countdownText(this.lines[i]);
                         font.drawText(g, text, this.width / 2 + left, this.y + this.textOffset + i * 12 - this.yOffset, align);
                     } else {
                         // Any alignment other than 2 or 1 draws nothing for the line.
@@ -543,20 +524,10 @@
                                 font = Font.fontRed;
                         }
 
-                        // "<...>" lines show a countdown that drops by one each second
+                        // "<...>" lines show a countdown that drops by one each second of this
+                        // box's own clock
                         if (this.lines[i].startsWith("<")) {
-                            String[] parts = MathUtil.split(MathUtil.split(this.lines[i], "<", 0)[1], ">", 1);
-                            if (this.countdown == -1) {
-                                this.countdown = Integer.parseInt(parts[1]);
-                            } else if (this.countdown > 0) {
-                                timeStamp = ImageLoader.now();
-                                if (timeStamp - lastTickTime >= 1000L) {
-                                    lastTickTime = timeStamp;
-                                    --this.countdown;
-                                }
-                            }
-
-                            text = "" + this.countdown + " " + parts[2];
+                            text = this.countdownText(this.lines[i]);
                             font.drawText(g, text, this.width / 2 + left, this.y + this.textOffset + i * 12 - this.yOffset + 12, align);
                         } else {
                             if (align == 2) {
@@ -734,8 +705,6 @@
      */
     public static void clears() {
         cooldown = 0;
-        timeStamp = 0L;
-        lastTickTime = 0L;
         choiceMode = false;
         pendingText = null;
         active = null;
@@ -743,4 +712,28 @@
         prompt = null;
         pendingSpeaker = null;
     }
+
+    /**
+     * Reads a "<...>" countdown line and returns the text to draw for it: the current count, a
+     * space and the third part of the tag. The first call loads the start value and starts this
+     * box's clock; later calls take one step for each whole second passed since the last step,
+     * stopping at 0.
+     */
+    private String countdownText(String line) {
+        String[] parts = MathUtil.split(MathUtil.split(line, "<", 0)[1], ">", 1);
+        long now = ImageLoader.now();
+        if (this.countdown == -1) {
+            this.countdown = Integer.parseInt(parts[1]);
+            this.lastTick = now;
+        } else {
+            // Seconds are counted from the previous step, not from the draw that noticed them, so
+            // slow or skipped draws neither stretch a second nor lose one.
+            while (this.countdown > 0 && now - this.lastTick >= 1000L) {
+                this.lastTick += 1000L;
+                --this.countdown;
+            }
+        }
+
+        return "" + this.countdown + " " + parts[2];
+    }
 }
